In the jump dialog, a chapter or verse bar dragged to 0 leaves its label showing the previous number, although Browse treats 0 as 1. Releasing the chapter bar at 0 also reads the verse range for chapter 0. A bar at 0 should consistently mean 1.

Today `onProgressChanged` returns early when progress is 0. Dragging the chapter bar down from 3 to 0 therefore leaves "Chapter 3" in `chapterLabelView` and "3" in the chapter status view. Pressing Browse at that point runs `getSafeReferenceNumber(chapterSeekbar.getProgress())`, which turns 0 into 1. The user sees chapter 3 but lands on chapter 1. The verse bar behaves the same way. The dialog shows one number and navigates to another.

The same gap affects `onStopTrackingTouch`. When the chapter bar is released at 0, it builds `new Chapter(chapterSeekbar.getProgress())`, which is `new Chapter(0)`, and uses its `getMaxVerse` to set the verse bar's max and the max-verse text. There is no chapter 0, so this probably gives 0 or a meaningless count. The verse range then no longer matches chapter 1, which is the chapter Browse opens.

I could instead set each bar's minimum to 1, but the file handles the 0 case through `getSafeReferenceNumber`, and a minimum would change how the bars behave elsewhere. So I reuse that clamp in both places. `onProgressChanged` shows the clamped value instead of ignoring 0. `onStopTrackingTouch` reads the verse limit for the clamped chapter.

Dropping the early return means a bar at 0 now updates its labels to 1. Progress 0 can also come from `setMax(0)` clamping the verse bar, for example when a chapter has no verses. In that case the label reads "Verse 1", which again matches what Browse sends. The callbacks only fire after the label views are looked up, so nothing new is touched too early.

A test should drag the chapter bar to 0 and check that the label reads "Chapter 1" and the status reads "1". Releasing it there should set the verse max to chapter 1's verse count. For any progress of 1 or more, the labels and limits stay exactly as they are: progress 7 still shows "Chapter 7".

@@ -83,17 +83,18 @@
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     int id = seekBar.getId();
-    // Progress 0 is ignored, so the labels never show chapter or verse 0.
-    if (progress == 0) return;
+    // Progress 0 is shown as 1, the same number Browse uses for a bar left at 0, so the labels
+    // never show chapter or verse 0 and never keep a stale value.
+    int reference = getSafeReferenceNumber(progress);
 
     if (id == R.id.book_seek_chapter) {
-      chapterLabelView.setText(StringUtils.join("Chapter ", progress));
+      chapterLabelView.setText(StringUtils.join("Chapter ", reference));
       gotoStatusChapter = alertView.findViewById(R.id.browse_chapter_status);
-      gotoStatusChapter.setText(String.valueOf(progress));
+      gotoStatusChapter.setText(String.valueOf(reference));
     } else if (id == R.id.book_seek_verse) {
-      verseLabelView.setText(StringUtils.join("Verse ", progress));
+      verseLabelView.setText(StringUtils.join("Verse ", reference));
       gotoStatusVerse = alertView.findViewById(R.id.browse_verse_status);
-      gotoStatusVerse.setText(String.valueOf(progress));
+      gotoStatusVerse.setText(String.valueOf(reference));
     }
   }
 
@@ -105,7 +106,10 @@
     int id = seekBar.getId();
     if (id == R.id.book_seek_chapter) {
       // The verse count depends on both the selected book and the chapter just chosen.
-      int maxValPerChapter = new Chapter(chapterSeekbar.getProgress()).getMaxVerse(getSelectedSpinnerBook().getId(), getDb());
+      // A chapter bar released at 0 counts as chapter 1, as Browse does, so the verse range is
+      // never read for a chapter 0.
+      int chapter = getSafeReferenceNumber(chapterSeekbar.getProgress());
+      int maxValPerChapter = new Chapter(chapter).getMaxVerse(getSelectedSpinnerBook().getId(), getDb());
       verseSeekbar.setMax(maxValPerChapter);
       // The verse resets to 1 because the old verse may be past the new chapter's end.
       verseSeekbar.setProgress(1);
